The bidding helper spells its map keys as bare string literals in several places. "biddingResult", "winBidding", "lossBidding" and "ylh_bidding" are read or written in the constructor and in reportBidding, and "expectCostPrice" and "highestLossPrice" appear in the win notification. The win and loss prices are read by two copy-pasted blocks that differ only in the key. A typo in any copy would fail silently, and the two parsing paths can drift apart. Each key should be named once, and both prices should be read the same way. The keys and the reported values must stay exactly as they are.

Today `reportBidding` handles a win with two nearly identical blocks. One fetches `biddingParams.get("winBidding")` and the other `biddingParams.get("lossBidding")`. Each starts its price at 0, parses the value's `toString()` with `Double.parseDouble`, truncates it to int, and swallows any Throwable. The results go into `renderParam` under "expectCostPrice" and "highestLossPrice". The loss branch writes the bidding object back under "ylh_bidding". The constructor pulls the map out of the slot params under "biddingResult".

None of these keys has a name. If someone mistypes one of them while touching the code, nothing complains. A misspelled read gives null, the price silently becomes 0, and the winner is reported at the wrong price. A misspelled write stores the object where nobody looks.

The two parse blocks are the other weak spot. Both carry the same truncation rule, but the comment explaining that "12.9" becomes 12 sits only above the win price. A reader has to compare the blocks character by character to see that the loss price behaves the same.

My plan is a style cleanup with one purpose: every key the helper reads or writes gets named once, and there is a single way to turn a map entry into a price. I add constants for the six keys next to the existing `TAG`. I make them public like `TAG`, so code that fills the bidding result map can use the same names instead of retyping them. Their values are exactly the current literals. These keys are shared with whoever fills the slot params and whoever later reads "ylh_bidding", so none of the strings may change by even a character.

For the prices I add a private `readPrice(String key)`. It looks the key up in `biddingParams`, returns 0 for a missing entry, and otherwise returns `(int) Double.parseDouble(value.toString())`, falling back to 0 on any Throwable. That matches each original block exactly. Both started at 0, left it at 0 when the entry was null, and left it at 0 when parsing threw. The truncation comment moves into the helper's doc comment, where it now plainly covers both prices.

I also considered a loop over a small array of key pairs that fills `renderParam` directly. I'd rather keep the two `put` calls explicit, so the mapping from map key to notification key can be read in one glance.

In the constructor, the first line casts `paramsOrig.get("biddingResult")` to `Map<String, Object>` and immediately stores it in an `Object`. The cast is redundant, because the next lines cast `objBiddingParams` to the map type again anyway. I drop the first cast while switching to the named key. Behaviour stays the same. A non-map value now fails on the second cast instead of the first, and both casts sit inside the same `try` that catches Throwable and leaves `params` null. So a non-map "biddingResult" still ends with `biddingParams` null and every `reportBidding` call returning early.

The `probe()` calls in the win branch have no effect: `probe()` only returns a constant. I keep one after each price read and the existing ones around the notification, and I don't spread them into the helper.

Two examples show that nothing visible changes. Take a win with "winBidding" set to the string "12.9" and "lossBidding" set to the integer 8. Today the notification map gets expectCostPrice 12 and highestLossPrice 8. With `readPrice` it gets the same, because "12.9" parses to 12.9 and truncates to 12, and 8 goes through `toString()` to "8", then parses to 8.0 and truncates to 8. Now take "winBidding" as "abc" with no "lossBidding" entry. Today the parse throws and is swallowed, and the missing entry skips parsing, so both prices are 0. `readPrice` returns 0 from the catch for the first and 0 from the null check for the second.

Edge cases stay as they were. A null `biddingRes` or null `biddingParams` still returns before anything else. The `biddingReported` flag is still set before the branch, so only the first call reports. The loss branch still writes into the slot's own map, now under `KEY_YLH_BIDDING`, whose value is "ylh_bidding". The class header comment names "ylh_bidding" and the price keys. It remains accurate, and I extend it to say the keys are available as constants, so code filling the map should use them.

A test should pin the exact strings of the new constants against the old literals, so a later rename can't change the protocol. It should also check that a map with "winBidding" "12.9" and "lossBidding" 8 produces a win notification with expectCostPrice 12 and highestLossPrice 8. Unparseable or missing prices should give 0. A loss should leave the bidding object in the map under "ylh_bidding", and a second call should send nothing.

@@ -3,7 +3,8 @@
  * biddingResult map out of the slot's params and keeps that same map. reportBidding then acts at
  * most once per helper. On a win it sends the winBidding and lossBidding prices, converted to
  * ints, as expectCostPrice and highestLossPrice. On a loss it stores the IBidding object back into
- * the shared map under ylh_bidding.
+ * the shared map under ylh_bidding. All of these keys are available as constants on this class,
+ * so code that fills the biddingResult map can use the same names.
  */
 package adapter.support;
 
@@ -23,13 +24,26 @@
     private boolean biddingReported;
     public static final String TAG = "Adapter_ylh";
 
+    /** Slot param key holding the bidding result map. */
+    public static final String KEY_BIDDING_RESULT = "biddingResult";
+    /** Bidding result key holding the winning price. */
+    public static final String KEY_WIN_BIDDING = "winBidding";
+    /** Bidding result key holding the highest losing price. */
+    public static final String KEY_LOSS_BIDDING = "lossBidding";
+    /** Bidding result key under which a losing IBidding object is stored. */
+    public static final String KEY_YLH_BIDDING = "ylh_bidding";
+    /** Win notification key carrying the winning price. */
+    public static final String PARAM_EXPECT_COST_PRICE = "expectCostPrice";
+    /** Win notification key carrying the highest losing price. */
+    public static final String PARAM_HIGHEST_LOSS_PRICE = "highestLossPrice";
+
     public YlhBiddingHelper(GMAdSlotBase adSlot) {
         Map<String, Object> params = null;
         try {
             probe();
             Map<String, Object> paramsOrig = adSlot.getParams();
             if(paramsOrig != null) {
-                Object objBiddingParams = (Map<String, Object>) paramsOrig.get("biddingResult");
+                Object objBiddingParams = paramsOrig.get(KEY_BIDDING_RESULT);
                 if(objBiddingParams != null) {
                     Map<String, Object> m = (Map<String, Object>)objBiddingParams;
                     params = m;
@@ -60,38 +74,36 @@
         biddingReported = true;
         Map<String, Object> renderParam = new HashMap<>();
         if(isWin) {
-            Object pWinPrice = biddingParams.get("winBidding");
+            int winPrice = readPrice(KEY_WIN_BIDDING);
             probe();
-            int winPrice = 0;
-            if(pWinPrice != null) {
-                try {
-                    // Parsing as double then truncating accepts decimal text, so "12.9" becomes
-                    // 12; unparseable text leaves the price at 0.
-                    winPrice = (int) Double.parseDouble(pWinPrice.toString());
-                    probe();
-                } catch (Throwable ignored) {
-                }
-            }
-            Object pLossPrice = biddingParams.get("lossBidding");
+            int lossPrice = readPrice(KEY_LOSS_BIDDING);
             probe();
-            int lossPrice = 0;
-            if(pLossPrice != null) {
-                try {
-                    lossPrice = (int)Double.parseDouble(pLossPrice.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            probe();
-            renderParam.put("expectCostPrice", winPrice);
-            renderParam.put("highestLossPrice", lossPrice);
+            renderParam.put(PARAM_EXPECT_COST_PRICE, winPrice);
+            renderParam.put(PARAM_HIGHEST_LOSS_PRICE, lossPrice);
             biddingRes.sendWinNotification(renderParam);
             probe();
         } else {
             // Nothing is sent on a loss; because biddingParams is the slot's own map, the bidding
             // object becomes visible to other holders of that map.
-            biddingParams.put("ylh_bidding", biddingRes);
+            biddingParams.put(KEY_YLH_BIDDING, biddingRes);
         }
         probe();
+    }
+
+    /**
+     * Reads a price from the bidding result map. Parsing as double then truncating accepts
+     * decimal text, so "12.9" becomes 12; a missing entry or unparseable text gives 0.
+     */
+    private int readPrice(String key) {
+        Object pPrice = biddingParams.get(key);
+        if(pPrice == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(pPrice.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     public static double probe() {
